On the manual download screen, manuals already saved on the device sit wherever the incoming list puts them, so in a long category they are hard to find. Let a caller pass an optional boolean extra, savedFirst, to list saved manuals on top. Without it, the order must not change.

The screen checks every manual against the public Downloads folder, and a manual found there ends up with state 4. The adapter is then built straight from fileList, so that result never affects position. A saved manual stays wherever the incoming list put it, even though a reader who comes back to open something probably wants exactly those entries. The information needed for a better order already exists just before the adapter is created; nothing uses it for ordering.

I make this opt-in, through a boolean extra read from the same bundle and defaulting to false. Existing callers may depend on the order they send, and an always-on sort would change it under them. Filtering the list down to saved manuals would also surface them, but it would hide the ones still to be downloaded on a screen meant for downloading. The place for the sort is between the check and the construction of the adapter: earlier, the states are not settled; later, the adapter would already hold the list and would need notifying.

Take four manuals A, B, C and D, where only B and D end up with state 4. Today the adapter receives A, B, C, D whatever the extras say. With savedFirst set to true it receives B, D, A, C, because Kotlin's sortByDescending is stable and keeps the incoming order within each group. With the extra absent or false it still receives A, B, C, D. If all or none of the manuals are saved, the sort changes nothing, and a null bundle or null list simply skips it.

The order is fixed when the screen is created, so a manual that finishes downloading while the screen is open does not jump to the top, which avoids rows moving under the reader's finger. DEFAULT_CODE, which EventDispatcher reads, keeps its value. A test should pin down the mixed case with the extra set, including the order inside both groups, and the untouched order without it. The class header should mention the option too, since it describes how the adapter's list comes about.

@@ -2,7 +2,8 @@
  * Lists the downloadable manual files of one leaf category, marks the ones already saved locally
  * and puts opening a file behind storage permissions. onCreate reads the file list and title from
  * the intent extras, initialises FileDownloader and checks each file against the public Downloads
- * folder. Only after that check does it build ManualDownloadAdapter over the updated list. The
+ * folder. Only after that check does it build ManualDownloadAdapter over the updated list, with
+ * the saved files moved to the top when the optional "savedFirst" extra is true. The
  * adapter reports open requests through openFileListener, and onDestroy pauses all FileDownloader
  * tasks.
  */
@@ -88,6 +89,11 @@
                 it.state = 4
             }
         }
+        // Has to run after the check above, which settles the states, and before the adapter takes
+        // the list. The sort is stable, so saved and unsaved files each keep their incoming order.
+        if (bundle?.getBoolean(EXTRA_SAVED_FIRST, false) == true) {
+            fileList?.sortByDescending { it.state == 4 }
+        }
         adapter = fileList?.let { ManualDownloadAdapter(it) }
 
         adapter?.openFileListener = object : ManualDownloadAdapter.OnOpenFileListener {
@@ -120,6 +126,12 @@
          * Passed to EventDispatcher with every open-file permission request.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean intent extra. When true, files already saved locally are listed before
+         * the others; when absent or false, the list keeps the order it was passed in.
+         */
+        const val EXTRA_SAVED_FIRST = "savedFirst"
     }
 
 }
